When someone saves a badge holder to their contacts, profile fields the holder never filled in are still handed to the contact editor. A missing or empty phone, company or bio goes out as if it were a value, a website made only of spaces becomes a website entry, and an empty list of extra rows is sent when there is no website at all. Only fields that hold real text and are not hidden should reach the editor, the name included, so the new contact does not start with empty entries. Text that is present must arrive exactly as written.

The contact intent is built from the badge attributes, and the only thing that keeps most fields out of it is the hide flag. putExtraInIntent looks at hideValue and nothing else, so a null or empty value with the flag off still goes in under its key. Its own comment says as much about null. The name is even looser: it is put directly, whatever it holds.

The website is the one field that gets a content check, and that check is too narrow. TextUtils.isEmpty catches null and the empty string but lets a string of spaces through, so such a profile produces a Data row with a blank URL. After that, the list is attached whether or not it has a row. The cause is the same throughout: the code never settles what counts as a field with nothing in it, so each path answers differently.

This matters because an extra that is present with no useful value is not the same as an absent one. A contact app is free to test whether a key exists before it reads the value, and one that does so for the company or the notes can open an empty organisation or note entry that the user then has to clear. I have not checked how each editor behaves, so I treat that as probable. Leaving the key out is the only form every editor should read the same way.

Take a visible company of "" as an example. Today hideValue is false, so the company key is put with an empty string and hasExtra is true for it. With the new condition the value counts as blank and the key is never put. For a visible website of three spaces, isEmpty returns false today, so a row with the website MIME type and a three-space URL goes into the list. Afterwards no row is created and the DATA extra is absent altogether.

I want one definition of blank, used by the plain extras and the website alike, so I add a small isBlank helper: null, or a trimmed length of zero. The name goes through putExtraInIntent with a hide value of false, since it has no flag of its own, and so picks up the same rule. Repeating a check at each call would be the alternative, but that is how the website came to differ from the rest in the first place. The list of rows now comes into being only inside the website branch, which removes the empty-list case without a second condition.

I deliberately do not trim what is sent. A company of " Acme " still arrives with its spaces, because the fault is about fields with no content, and tidying real text would change results nobody asked to change. TextUtils.getTrimmedLength suits this, as it measures without producing a new string. It treats ordinary spaces, tabs and line breaks as whitespace but not a non-breaking space, so a field holding only that character still goes through. I accept that limit.

If every field is blank or hidden, the intent still starts and the user gets an empty editor. That is reasonable, since they tapped the button and can type the details in. The profile screen passes a badge and its settings to the controller and takes nothing back, so it needs no adjustment. The header comment, the note about the name and the comment on putExtraInIntent all describe the old rule, so they have to change with it.

A test should capture the started intent and look at key presence rather than values alone, because a null extra and a missing one both read back as null. The useful cases are a null, an empty and a spaces-only value for a plain field and for the name, a spaces-only website with no DATA extra, a real website giving exactly one row with its URL unchanged, and a filled field with its hide flag on, which must stay out. Because the check goes through TextUtils, the test needs an environment that provides the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating button that, when tapped, opens the device's contact editor pre-filled with a
  * badge holder's details. bindVCardButton decides whether the button is shown and wires its click.
- * addToContacts builds an ACTION_INSERT contact intent, copying each field only when the matching
- * HubSettings hide flag is false. It then starts the intent through IntentUtils.safeStartActivity
- * with a message for when no app can handle it.
+ * addToContacts builds an ACTION_INSERT contact intent, copying each field only when it holds some
+ * text and the matching HubSettings hide flag, if there is one, is false. It then starts the intent
+ * through IntentUtils.safeStartActivity with a message for when no app can handle it.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -47,8 +47,8 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-        // The name has no hide flag, so it is always passed to the contact editor.
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, attrs.name());
+        // The name has no hide flag, so it is left out only when it is blank.
+        putExtraInIntent(intent, ContactsContract.Intents.Insert.NAME, attrs.name(), false);
 
         putExtraInIntent(intent, ContactsContract.Intents.Insert.PHONE, attrs.phone(), settings.hideProfilePhone);
         putExtraInIntent(intent, ContactsContract.Intents.Insert.EMAIL, attrs.email(), settings.hideProfileEmail);
@@ -58,28 +58,36 @@
         putExtraInIntent(intent, ContactsContract.Intents.Insert.NOTES, attrs.bio(), settings.hideProfileBio);
 
         // The website has no plain Insert extra, so it is sent as a Data row carrying the website
-        // MIME type and the URL.
-        ArrayList<ContentValues> data = new ArrayList<>(1);
-        if (!TextUtils.isEmpty(attrs.website()) && !settings.hideProfileWebsite) {
+        // MIME type and the URL. When the website is blank or hidden there is no row to send, so no
+        // list is attached either.
+        if (!isBlank(attrs.website()) && !settings.hideProfileWebsite) {
             ContentValues row = new ContentValues();
             row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             row.put(ContactsContract.CommonDataKinds.Website.URL, attrs.website());
+
+            ArrayList<ContentValues> data = new ArrayList<>(1);
             data.add(row);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
-        // The list is attached even when it is empty, which happens when the website is blank or
-        // hidden.
-        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 
         IntentUtils.safeStartActivity(activity, intent, R.string.cant_find_app_to_save_contact);
     }
 
     /**
-     * When hideValue is true the key is never added, so the editor leaves that field blank. A null
-     * value with hideValue false is still put into the intent.
+     * When hideValue is true or the value is blank the key is never added, so the editor sees no such
+     * field at all rather than an empty one. Any other value is passed on exactly as it is, including
+     * spaces around the text.
      */
     private void putExtraInIntent(Intent intent, String extraKey, String value, boolean hideValue) {
-        if (!hideValue) {
+        if (!hideValue && !isBlank(value)) {
             intent.putExtra(extraKey, value);
         }
     }
+
+    /**
+     * A profile field is blank when it is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
